When the version selector factory cannot build a selector it returns null and leaves very little to go on. An operation name it does not know is skipped without a single log line. A JSON or repository failure logs only the bare exception message, with no spec, no source path and no stack trace. A COMBINED spec throws away its whole chain without saying which subop failed, and a bad DATE value logs just the number-parsing message. A missing baseline node is not told apart from other repository errors. If an OSGi service lookup comes back empty, nothing is logged either. Every one of these null results should leave a log entry that says what was asked for and why it failed. The returned values must stay exactly as they are today.

The factory takes a JSON spec, switches on its "operation" field and builds a selector. Each failure path ends in null. Callers such as the version context manager pass whatever spec they hold, together with the source path and session, and get back a selector or null. When the result is null, the only clue left today is whatever the factory logged, and in most cases that is nothing, or a message with no context.

The plainest gap is the switch itself. It has no default branch. An operation like "LATESTT", or one added on the caller side but not here, matches no case, falls out of the switch and reaches the final return null. Nothing is logged on the way. I want a default case that logs a warning naming the operation and the full spec, then returns null, so the result stays the same. Under the present code {"operation":"LATESTT"} gives null and no log line. With the default branch it gives null and a warning that quotes 'LATESTT' and the spec.

The outer catch is the second gap. It catches JSONException and RepositoryException together and calls log.error(e.getMessage()). For a spec without a "version" key under DIRECT, that logs only org.json's own text about the missing key. It does not show which spec, which source path, or where the exception came from. I want to split the catch into two. A JSONException is a problem with the spec. A RepositoryException is a problem with the repository state or the session. Both should log the spec, the source path and the message, and pass the exception as the last argument so SLF4J prints the stack trace. Neither branch returns anything, so both still fall through to return null.

I could declare the operation string outside the try so the catch can name it. But the spec text already contains the operation, and a missing "operation" key is itself one of the JSON errors, so op would be null in exactly the case where it matters most. Logging the whole spec is simpler and holds more information.

DATE has its own quiet path. When "date" does not match yyyy-MM-dd HH:mm, the ParseException branch tries to read the text as epoch milliseconds. If that fails too, it logs nfe.getMessage() and returns null. For "2021/03/04" the log reads only the NumberFormatException text, which names the input string but says nothing about the DATE operation or the pattern that was expected. I want three log lines here. A debug line when the fallback starts, carrying the ParseException message. An error line on final failure that names the text and both accepted forms. A debug line on success showing the resolved Date and its milliseconds. The last one matters because the pattern is parsed in the JVM's default time zone, so the same "2021-03-04 15:30" can resolve to different instants on different servers, and seeing date.getTime() in the log settles that at once. The epoch branch cannot hit these paths: epochOrDate there comes from String.valueOf of a long, so Long.parseLong always succeeds. A non-numeric epoch still fails in getLong and now reaches the JSON catch with its context.

BASELINE builds a node path from the source path and the baseline name and calls session.getNode. A missing node throws PathNotFoundException, a subclass of RepositoryException, and today it is logged with the same bare message as any other repository error. A missing baseline is probably the most common reason a BASELINE spec fails, and the path is the first thing anyone would check. So I want to compute the path once and catch PathNotFoundException around getNode alone. That catch logs the baseline name and the full path, then returns null. Any other repository error, including one from Baseline.getFromNode, still goes to the outer catch, which now logs it with context. The result for a missing node stays null. The comment above this block says that a missing name or node raises an exception that the outer catch turns into null, and that is no longer true for the node, so I have to rewrite it. The catch needs an import of javax.jcr.PathNotFoundException next to the existing javax.jcr imports.

COMBINED is where the missing context hurts most. The loop walks the subops from last to first, and the first subop that yields null makes the whole chain return null. The inner call may have logged something, but nothing connects that to the COMBINED spec or to the position that broke it. I want a warning at the point where sel is null, giving the index, the subop count and the subop JSON. Take [{"operation":"LATEST"},{"operation":"FOO"}]. Today the loop starts at i = 1, gets null for FOO, and returns null with no log line at all, since FOO hits no case. With the change, the default branch warns about 'FOO', then the COMBINED branch warns that subop 1 of 2 yielded no selector. The chain still comes back null.

An empty subop array is the other quiet case. The loop never runs and root stays null, which the existing comment already calls out as intended. I want a warning for it so a caller can tell an empty COMBINED from a broken one. The existing comments stay accurate, so I only extend the first one to say these cases are logged.

The two service getters have a smaller gap. OSGIServiceUtil.getService can probably return null when the service is not registered yet, for example early in startup. The getter then returns null and the next call looks it up again. LATESTORWORKING and LABELS pass these services straight into their selectors, so a null service probably fails much later, far from the cause. I want a warning in each getter, right after a lookup that still leaves the field null, saying the service is not available and will be looked up again. I do not want to change the caching or throw, because the setters and the retry-on-null behaviour may be relied on by tests and callers.

I am deliberately not adding debug lines to every simple case such as DIRECT or LABEL. Those cases cannot fail except through the JSON catch, which now carries the spec. The goal is that every path returning null leaves one clear entry, not that every call is traced.

A test should pin down that results do not change. It should check that an unknown operation, an empty COMBINED array, a COMBINED with one bad subop, an unparseable DATE and a missing baseline node all still return null. It should also check that a valid COMBINED still returns the first selector with its next links in place. If the tests capture log output, they can also assert that each of those null cases emits an entry at warn or error level.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 
 import javax.jcr.Node;
+import javax.jcr.PathNotFoundException;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 
@@ -94,13 +95,17 @@
                         // Fallback for a "date" that does not match the pattern but holds epoch
                         // milliseconds as text, such as "1614871800000". Text that is neither
                         // is logged and yields null.
+                        log.debug("Date '{}' does not match yyyy-MM-dd HH:mm ({}); trying it as epoch milliseconds",
+                                epochOrDate, e.getMessage());
                         try {
                             date = new Date(Long.parseLong(epochOrDate));
                         } catch (NumberFormatException nfe) {
-                            log.error(nfe.getMessage());
+                            log.error("Cannot build DATE version selector: '{}' is neither a yyyy-MM-dd HH:mm date nor epoch milliseconds ({})",
+                                    epochOrDate, nfe.getMessage());
                             return null;
                         }
                     }
+                    log.debug("DATE version selector resolved '{}' to {} ({} ms)", epochOrDate, date, date.getTime());
                     return new DateVersionSelector(date, session);
                 }
                 case "PATHMAP": {
@@ -117,23 +122,36 @@
                 case "BASELINE": {
                     String bName = obj.getString("name");
                     // The baseline is read from a child node under the source path's metadata; a
-                    // missing name or node raises an exception that the outer catch turns into
-                    // null.
-                    Node baselineNode = session.getNode(sourcePath + "/jcr:content/metadata/baselines/" + bName);
+                    // missing name raises an exception that the outer catch turns into null, and
+                    // a missing node is logged with its path and also yields null.
+                    String baselinePath = sourcePath + "/jcr:content/metadata/baselines/" + bName;
+                    Node baselineNode;
+                    try {
+                        baselineNode = session.getNode(baselinePath);
+                    } catch (PathNotFoundException e) {
+                        log.error("Cannot build BASELINE version selector: baseline '{}' not found at {}", bName, baselinePath);
+                        return null;
+                    }
+                    log.debug("Reading baseline '{}' from {}", bName, baselinePath);
                     Baseline baseline = Baseline.getFromNode(baselineNode, session);
                     return new BaselineVersionSelector(baseline, session);
                 }
                 case "COMBINED": {
                     JSONArray subops=obj.getJSONArray("subop");
                     VersionSelector root = null;
+                    if (subops.length() == 0) {
+                        log.warn("COMBINED version selector spec has no subops; no selector is built: {}", json);
+                    }
                     // Walks the subops from last to first so each selector's next is the chain
                     // built after it: for [A, B, C], C becomes root, then B.setNext(C), then
                     // A.setNext(B), and A is returned. Any subop that yields null voids the whole
-                    // chain, and an empty array returns null.
+                    // chain, and an empty array returns null; both cases are logged.
                     for(int i=subops.length()-1; i >= 0; i--) {
                         JSONObject subop = subops.getJSONObject(i);
                         VersionSelector sel = getVersionSelector(subop.toString(), sourcePath, session);
                         if(sel == null) {
+                            log.warn("COMBINED version selector discarded: subop {} of {} yielded no selector: {}",
+                                    i, subops.length(), subop);
                             return null;
                         }
                         if(root == null) {
@@ -147,9 +165,16 @@
                     }
                     return root;
                 }
+                default: {
+                    log.warn("Unsupported version selector operation '{}'; no selector is built for spec {}", op, json);
+                    return null;
+                }
             }
-        } catch (JSONException | RepositoryException e) {
-            log.error(e.getMessage());
+        } catch (JSONException e) {
+            log.error("Invalid version selector spec {} (source path {}): {}", json, sourcePath, e.getMessage(), e);
+        } catch (RepositoryException e) {
+            log.error("Repository error while building version selector from spec {} for source path {}: {}",
+                    json, sourcePath, e.getMessage(), e);
         }
         return null;
     }
@@ -164,6 +189,9 @@
         // every later call.
         if (resolverFactory == null) {
             resolverFactory = OSGIServiceUtil.getService(VersionSelectorFactory.class, ResourceResolverFactory.class);
+            if (resolverFactory == null) {
+                log.warn("ResourceResolverFactory service is not available; it will be looked up again on the next call");
+            }
         }
         return resolverFactory;
     }
@@ -183,6 +211,9 @@
         // selectors receive.
         if (versionAndLabelUtils == null) {
             versionAndLabelUtils = OSGIServiceUtil.getService(VersionSelectorFactory.class, VersionAndLabelUtils.class);
+            if (versionAndLabelUtils == null) {
+                log.warn("VersionAndLabelUtils service is not available; it will be looked up again on the next call");
+            }
         }
         return versionAndLabelUtils;
     }
